The draw test only compares how many teams end up in the groups, so a team drawn twice while another goes missing would pass. Nor are the pots checked after the screen is reopened. The test should fail whenever a team is lost or repeated.

After the full draw the test asserts that the pots are empty and that `potted.size()` equals the size of `codes(groups)`. That is a count, not an identity check. If the pots start with ENG, ITA and UKR and the groups end with ITA, ITA and UKR, both sizes are 3 and the assertion holds, although ENG has vanished and ITA sits in two places. For a draw that is the most damaging mistake to miss. The reopened screen has a similar gap: only `drawn` is compared with the groups, so a screen that restores the groups but also puts ENG back in its pot goes unnoticed.

I want one rule for both moments: pots and groups together show exactly the teams that were potted at the start, each once. A small helper, `assertEveryTeamOnce`, takes the starting codes and the two columns, joins what the columns show, sorts both sides and compares the lists. In the first example it compares [ENG, ITA, UKR] with [ITA, ITA, UKR] and fails. In the second the shown side becomes [ENG, ENG, ITA, UKR] and fails too. A correct draw gives equal lists in both cases.

Sorting is needed because the draw moves teams about, so the order in the groups has no reason to match the order in the pots. Comparing sets would be shorter, but a set swallows a repeated team, which is half of what I want to catch. Sorted lists keep repeats, and `assertEquals` prints both lists on failure, so the odd code is easy to spot. The helper sorts a copy of the starting list, leaving the caller's `potted` in its original order.

The size comparison can give way to the stronger check: with the pots already asserted empty, equal lists imply equal sizes. The empty-pots assertion has to stay, since the joined comparison alone would accept a team still waiting in a pot. The exact comparison of `drawn` with the reopened groups stays as well, because it also pins the order. I expect the reopened screen to take revealed teams out of the pots just as the first one does, and this is the point the new check pins down.

@@ -65,12 +65,14 @@
         pots = draw.findViewById(R.id.potsLinearLayout);
         groups = draw.findViewById(R.id.groupsLinearLayout);
         assertEquals(drawn, codes(groups));
+        // The teams not revealed yet are still in the pots, and the revealed ones are not back there.
+        assertEveryTeamOnce(potted, pots, groups);
 
         Play.tap(draw, R.id.drawAllTeams);
         assertTrue(codes(pots).isEmpty());
-        // Drawing all teams empties the pots and puts exactly as many teams into groups as were
-        // potted at the start.
-        assertEquals(potted.size(), codes(groups).size());
+        // Drawing all teams empties the pots and puts exactly the teams potted at the start into
+        // groups.
+        assertEveryTeamOnce(potted, pots, groups);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.continueButton).getVisibility());
         assertFalse(draw.findViewById(R.id.drawNextTeam).isShown());
 
@@ -100,6 +102,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the pots and groups columns together show each of the given teams exactly once,
+     * in any order.
+     */
+    private static void assertEveryTeamOnce(List<String> teams, View pots, View groups) {
+        List<String> expected = new ArrayList<>(teams);
+        List<String> shown = new ArrayList<>(codes(pots));
+        shown.addAll(codes(groups));
+        // Sorted lists, unlike sets, still tell a team shown twice.
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+    }
+
     /** The country codes shown under a pots or groups column. */
     private static List<String> codes(View view) {
         // The view itself is checked before its children, so codes come out in depth-first layout
